Items in a pool-backed linear list get the item padding as a bottom or right margin, and so does the last item. That leaves an unwanted gap after the final item, and the caller has no way to avoid it except by wrapping or adjusting the layout. Callers need an opt-in setting that drops the spacing after the last item. Lists that do not use it must keep today's spacing exactly.

Today setChildViewPadding treats every child the same. When the layout is a LinearLayout, it sets either bottomMargin (vertical) or rightMargin (horizontal) to itemPadding, whichever index the child has. Both the no-pool path and the pool path call it for every bound child, so the last item also carries the margin. In a vertical list with itemPadding 10 and three items, the bottom margins come out as 10, 10, 10. The extra 10 after the third item is space the caller never asked for. It shows most when the list sits inside a card or next to other content.

I want an opt-in flag, off by default, so PoolLinearListView, PoolRadioGroup and any other caller that only sets padding sees no change. The decision belongs in setChildViewPadding because every path already ends there. I could pass a position and count in from each caller loop instead, but that means touching three call sites. Inside the method I can take the child's index with mLayout.indexOfChild(child) and compare it with adapter.getCount() - 1. Comparing with the layout's child count would be wrong. In noPoolSet the views are added one at a time, so at the moment each is spaced it is always the current last child. The adapter count is the final size in every path. With the pool, trimming and topping up happen before binding, so the indexes run from 0 to adapterCount - 1. In the multi-type branch a replaced view is inserted with addView(child, i), so its index is i as well.

With the flag on, the last item's margin has to be set to 0 explicitly, not just left alone. Pooled views are reused, and a view that sat in the middle earlier still has itemPadding in its params. Every other child still gets itemPadding assigned on each bind. So a view that was last and now moves up gets its gap back, and one that was in the middle and becomes last loses it. Take the same three-item vertical list with the flag on: the margins become 10, 10, 0. If a later bind drops to two items with a pool, the surplus child is trimmed. The child at index 1 is now last and goes from 10 to 0, and index 0 keeps 10. With the flag off, the margin is itemPadding exactly as before, for both orientations. Layouts that are not LinearLayout are still left untouched.

Nothing else has to change. The new setter follows the style of setReclyed and setItemPadding. It can be called any time before bind(), and the next bind applies it. A test should cover these cases: margins unchanged when the flag is off; the last margin 0 and the others itemPadding when it is on, in both orientations; and a rebind where the count shrinks or grows, checking that the new last child gets 0 and the old last child gets itemPadding again.

One minor cost is that getCount is called once per child when the flag is on. That stays in line with the rest of the bind, which already queries the adapter per item.

@@ -25,6 +25,10 @@
 	 * When false, surplus or replaced children are dropped instead of being put into the pool.
 	 */
 	private boolean reclyed=true;
+	/**
+	 * When true, the last item gets no trailing margin so no gap is left after the final item.
+	 */
+	private boolean skipLastItemPadding=false;
 	public BindAdapterHelper(ViewGroup layout) {
 		this.mLayout = layout;
 	}
@@ -133,12 +137,25 @@
 			// margin; other layouts are left alone.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
 			int orientation = ((LinearLayout) mLayout).getOrientation();
+			int margin = itemPadding;
+			if (skipLastItemPadding && mLayout.indexOfChild(child) == adapter.getCount() - 1) {
+				// The last item gets no trailing gap. Set it to 0 explicitly because a pooled view
+				// may still carry the margin from an earlier position.
+				margin = 0;
+			}
 			if (orientation == LinearLayout.VERTICAL) {
-				params.bottomMargin = itemPadding;
+				params.bottomMargin = margin;
 			} else if (orientation == LinearLayout.HORIZONTAL) {
-				params.rightMargin = itemPadding;
+				params.rightMargin = margin;
 			}
 		}
+	}
+
+	/**
+	 * 最后一项不加间距
+	 */
+	public void setSkipLastItemPadding(boolean skipLastItemPadding) {
+		this.skipLastItemPadding = skipLastItemPadding;
 	}
 
 	/**
